Address search in the booking screen only starts once the typed text, after trimming, reaches three characters, and that threshold is fixed inside the search code. Some screens or regions need a different threshold. Short street or district names are common in some places, while other setups want fewer geocoder requests. There is no way to change this without editing the search logic. The minimum length should be settable per search manager, both when it is created and later. Existing callers must keep the three-character behaviour, and a minimum that would allow empty searches should be rejected.

Today the private search path trims the typed text and sets the cancel button visibility from whether anything is left. It then compares the trimmed length against a literal: if `lengthOfSearchText >= 3` it picks the geocoder flag from the search field and calls `requestSearch`, otherwise it calls `hideHintList` on the listener. The 3 is written inline, and the comment above it repeats "three characters". Nothing outside the method can influence it, so every screen that builds a `SearchManager` gets the same threshold.

The need is a per-instance minimum. The object that decides when to search is this one, so the threshold belongs here as state next to `geocoderManager` and `processListener`. It should not be a parameter on every `search` call. The fragment builds the manager once with `new SearchManager(geocoderManager, this)` and then calls `search` and `searchWithToast` on each text change or editor action. Threading a number through those calls would push a configuration decision into every call site. A field set at construction, with a setter for later changes, keeps both public search methods unchanged.

I considered a static mutable setting, which would be the smallest step. It would leak one screen's choice into every other manager, though, and the two callers that exist today already hold their own instance. A public constant for the default still makes sense, so callers can name the current behaviour and tests can refer to it rather than repeat 3.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with the default constant, so the fragment's call compiles and behaves exactly as before. The new constructor validates its value. A minimum below 1 would mean an empty trimmed string reaches `requestSearch`. That is never useful, and the current code never allows it, because an empty string already hides the hint list. Such values get an `IllegalArgumentException` naming the bad value. The setter uses the same check through a private static helper. That way the constructor does not call an overridable public method. The field is no longer final, because the setter must be able to change it.

The cancel button logic does not move. It still compares against `< 1`, so any non-blank text shows the button whatever the search minimum is. That separation is already what the comment above it describes, and it stays true. Only the comparison in the `if` changes to read the field. Its comment has to change too, because "under three characters" would be false once the minimum is configurable. It will say the minimum defaults to three. The file header gains a sentence about the threshold so the class description matches.

Two examples. With the default minimum, typing "ab" trims to length 2: the cancel button becomes visible and `hideHintList` is called, today and afterwards. Typing " abc " trims to "abc" of length 3, which meets the minimum of 3 either way, so `requestSearch("abc", location, true, false)` runs for a FROM field. With a manager built with a minimum of 1, typing " a " trims to "a" of length 1. Today that hides the hint list. With the new lines, 1 >= 1 holds and it searches with `requestSearch("a", …)`. With a minimum of 5, "abcd" of length 4 would now hide the list where it searches today.

Edge cases. A null `searchField` still falls back to FROM, because that switch is untouched. Changing the minimum through the setter takes effect on the next call only. It does not re-run or cancel a search already handed to the geocoder, and the setter's comment will say so. Very large minimums are legal and simply make searching rarer. I see no reason to cap them. Passing 0 or a negative number fails fast at construction or in the setter, instead of silently producing empty geocoder requests.

No other file has to change. `AddressUpdater` only calls `searchForSpecificPlace`, and the fragment keeps using the two-argument constructor and both search methods with the same arguments. `SearchProcessListener` is untouched, so its implementers are unaffected. The getter lets a screen read back the threshold, for example to show a hint about how many characters are needed.

A test should pin down several things, all with a mocked geocoder and listener. The default constructor keeps 3, so "ab" hides the list and "abc" searches. A custom minimum of 1 searches for a single character. A minimum of 5 hides the list for four characters. The setter changes behaviour on the following call. Values of 0 and -1 throw from both the constructor and the setter. The test should also confirm that cancel button visibility still depends only on whether the trimmed text is empty, whatever minimum is set.

@@ -2,7 +2,8 @@
  * Turns typed address text into geocoder search requests for a booking field and reports UI
  * changes to a listener. Both public search methods share one private path that differs only in
  * whether the geocoder is asked to show a toast, while recent items and place details go straight
- * to the geocoder manager.
+ * to the geocoder manager. The number of trimmed characters needed before a search is sent
+ * defaults to three and can be set per instance.
  */
 package com.alrenix.taxi.search.search;
 
@@ -15,12 +16,25 @@
 
 public class SearchManager {
 
+	/**
+	 * Number of trimmed characters a query needs before it is sent to the geocoder, unless a
+	 * different minimum is passed in.
+	 */
+	public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
 	private final GeocoderManager geocoderManager;
 	private final SearchProcessListener processListener;
+	private int minSearchLength;
 
 	public SearchManager(GeocoderManager geocoderManager, SearchProcessListener processListener) {
+		this(geocoderManager, processListener, DEFAULT_MIN_SEARCH_LENGTH);
+	}
+
+	public SearchManager(GeocoderManager geocoderManager, SearchProcessListener processListener,
+			int minSearchLength) {
 		this.geocoderManager = geocoderManager;
 		this.processListener = processListener;
+		this.minSearchLength = checkMinSearchLength(minSearchLength);
 	}
 
 	public void search(String addressString, LatLng currentLocation, SearchField searchField) {
@@ -40,8 +54,9 @@
 		// search.
 		processListener.setCancelButtonVisibility(lengthOfSearchText < 1 ? View.INVISIBLE : View.VISIBLE);
 
-		// Trimmed text under three characters does not search and hides the hint list instead.
-		if (lengthOfSearchText >= 3) {
+		// Trimmed text shorter than minSearchLength (three characters by default) does not search
+		// and hides the hint list instead.
+		if (lengthOfSearchText >= minSearchLength) {
 			// A null field searches as FROM; only TO and VIA pass false to the geocoder, every
 			// other field passes true.
 			SearchField nonNullSearchField = searchField == null ? SearchField.FROM : searchField;
@@ -70,6 +85,25 @@
 		geocoderManager.requestPlaceDetailsByID(hintEntity);
 	}
 
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Changes how many trimmed characters a query needs before it is searched. The new minimum
+	 * applies from the next call to search or searchWithToast.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = checkMinSearchLength(minSearchLength);
+	}
+
+	private static int checkMinSearchLength(int minSearchLength) {
+		if (minSearchLength < 1) {
+			throw new IllegalArgumentException("minSearchLength must be at least 1, was " + minSearchLength);
+		}
+		return minSearchLength;
+	}
+
 	public interface SearchProcessListener {
 
 		void setCancelButtonVisibility(int visibility);
